The font header table reads a full set of values, but callers can reach only part of them. The font version and revision, creation and modification times, smallest recommended pixel size and glyph data format are stored with no public way to get them, and nobody can tell whether the header's magic number was right. The layout flags, style bits, direction hint and location format come back only as bare numbers that each caller has to decode. Make these values readable, and let callers ask for the coded ones by meaning. Existing accessors must keep their results.

The header table's job is to hold what the font states about itself, and `getHead` on `FontTables` is public, so code outside the package can already get hold of this object. What that code finds is uneven. `getFlags` and the units-per-em getter are there, while `fontVersion`, `fontRevision`, `created`, `modified`, `lowestRecPPEM` and `glyphDataFormat` are kept in private fields that no accessor exposes. For a metadata library that is an odd gap, because revision and dates are among the first things somebody would want to know about a font.

The second half of the problem is meaning. `getFlags` returns an int, and so does the style getter that belongs to `macStyle`. A caller who wants to know whether a font is bold has to know that bold is the lowest bit of that number and write the mask again. The knowledge of which bit means what belongs with the table that defines the field, so that is where I want it to live, once.

Take a font whose `macStyle` field holds 3. Today the caller receives 3 and nothing else, and has to test against 1 and 2 without help. With the new accessors `isBold` and `isItalic` both return true, `isUnderline` through `isExtended` return false, and the raw getter still returns 3. With a value of 0x21 the answers are bold and condensed, with italic false, which makes it a good input because the two set bits are far apart.

Flags work the same way. If the field is 0x0009, `getFlags` still gives 9, while `isBaselineAtZero` and `forcesIntegerPpem` are true and the other three layout questions are false. I limit the named questions to the five lowest bits, the ones that describe how glyphs are placed and scaled. The higher bits mostly record how the file was produced, and anyone who needs them can still take the raw number. The class comment therefore speaks of layout bits, so that it doesn't promise the whole field.

I considered public constants for the masks instead of boolean methods. That would spare a few methods, but each caller would still write the bit test, and a mask meant for flags could be applied to the style value without anyone noticing. An `EnumSet` is the other candidate. It is heavier than these small questions need and sits badly beside plain getters. Private constants plus a small private `hasBit` helper keep the masks out of reach and the methods to one line each.

The magic number deserves its own answer. The constructor for a new font sets it to the decimal literal 1594834165L, which is 0x5F0F3CF5 in hexadecimal. I move that into `MAGIC_NUMBER`, written in hex because that is how the format is normally documented, and use it both for the default and for the comparison in `hasValidMagicNumber`. The value assigned is identical, so a new font starts with the same number as before. Its top bit is clear, so the comparison doesn't depend on how the reader widens 32-bit values.

It is tempting to have `read` reject a table whose magic number is wrong. I don't want that. Fonts with a damaged header are probably accepted at present, and a metadata reader is often pointed at imperfect files. Throwing would turn a readable font into a failure for callers who never cared about the number. A question that returns false leaves the decision with whoever asks.

The dates need care for one state. The stream constructor leaves every field at its Java default, so `created` and `modified` are null until `read` has run. The new getters return the fields as they are, so they return null in that window, and `hasValidMagicNumber` returns false because the stored number is still zero. I put this into the constructor's comment and into the Javadoc of both date getters. Inventing a placeholder date would be worse, since it would look like something the font had said.

The getters hand out the `Matrix2` objects directly. That type is already imported here from another package, so exposing it adds no dependency to this class. I assume it behaves as a value that callers can't modify, given that `toMacDate` is used for its return value, but this still has to be checked. If it turns out to be mutable, the getters should return a copy.

One line in `read` matters more once `lowestRecPPEM` becomes public. Its neighbour `macStyle` is masked with 0xffff after `readUInt16`, but `lowestRecPPEM` is stored unmasked. If the reader already returns 0 to 65535, which is probable, the mask changes nothing: a stored 6 stays 6. If it could ever return a sign-extended value, 0xFFFF would sit in the field as -1, and a public getter would report a negative pixel size. With the mask it is 65535 either way, and the field follows the same rule as the one above it.

For the direction hint I offer only the sign. Positive values mean left to right, negative values mean right to left, and zero means mixed directions. The distinction between 1 and 2, or between -1 and -2, concerns neutral characters and remains available from the raw getter. So a hint of 2 gives true for `isLeftToRight` and false for `isRightToLeft`, a hint of -1 gives the reverse, and 0 gives false for both. Two methods are needed because one boolean couldn't express the mixed case.

The location format is similar: 0 stands for short offsets and 1 for long ones. `usesLongLocOffsets` tests for exactly 1, not for anything other than zero, because other values have no defined meaning. Whichever code parses glyph locations may treat an unknown value differently. I leave that alone, since the raw getter is still what such code would use. The glyph data format gets a plain getter, because there is no set of meanings worth naming.

Compatibility is simple, as all of this is additive. No existing getter or setter changes its signature or body, and the order in which `read` consumes fields stays as it is, so the remaining header values still line up with the stored layout. The new predicates compute from the fields on each call and keep no state of their own. If package code uses `setFlags` or the style setter, the next question therefore reflects the new value, with nothing to keep in step.

Tests should pin three things. First, a table read from known bytes should give back the revision, both dates, the smallest pixel size and the glyph data format that were put in, including 0xFFFF for the pixel size. Second, each predicate should be checked with only its own bit set and again with every other bit set, since a wrong mask is the likeliest mistake here. Third, a table built with defaults should report version 1.0, a valid magic number and no bold or italic style, while one from the stream constructor that has not been read should report null dates and an invalid magic number.

@@ -3,7 +3,9 @@
  * built, while the stream constructor leaves the fields to be filled by read. read seeks to the
  * table offset, consumes every field in a fixed big-endian order and then hands off to the base
  * class. write serializes the fields itself only for a direct table whose version is 1.0, and
- * otherwise defers to the base class. Getters are public but setters are package-private.
+ * otherwise defers to the base class. Getters are public but setters are package-private. Every
+ * header value except the checksum adjustment can be queried, and the layout bits of flags and
+ * the style bits of macStyle can also be asked for by meaning.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -11,6 +13,24 @@
 import com.belvovio.metadata.internal.imaging.raster.core.system.io.MemoryStream2;
 
 public class HeadTable extends TableRecord {
+    private static final long MAGIC_NUMBER = 0x5F0F3CF5L;
+
+    // Layout bits of flags.
+    private static final int FLAG_BASELINE_AT_ZERO = 0x0001;
+    private static final int FLAG_LEFT_SIDEBEARING_AT_ZERO = 0x0002;
+    private static final int FLAG_INSTRUCTIONS_DEPEND_ON_SIZE = 0x0004;
+    private static final int FLAG_INTEGER_PPEM = 0x0008;
+    private static final int FLAG_INSTRUCTIONS_ALTER_ADVANCE = 0x0010;
+
+    // Style bits of macStyle.
+    private static final int STYLE_BOLD = 0x0001;
+    private static final int STYLE_ITALIC = 0x0002;
+    private static final int STYLE_UNDERLINE = 0x0004;
+    private static final int STYLE_OUTLINE = 0x0008;
+    private static final int STYLE_SHADOW = 0x0010;
+    private static final int STYLE_CONDENSED = 0x0020;
+    private static final int STYLE_EXTENDED = 0x0040;
+
     private float fontVersion;
     private int flags;
     private float fontRevision;
@@ -41,7 +61,7 @@
         this.flags = 0;
         this.fontRevision = 0.0F;
         this.checkSumAdjustment = 0L;
-        this.magicNumber = 1594834165L;
+        this.magicNumber = MAGIC_NUMBER;
         this.unitsPerEm = 2048L;
         this.created = Matrix2.now().toMacDate();
         this.modified = Matrix2.now().toMacDate();
@@ -61,6 +81,7 @@
     /**
      * Leaves every field at its Java default (zero, or null for the dates) until read is called.
      * Because fontVersion is then 0.0, write takes the base-class path unless read has run.
+     * Until then the date getters return null and hasValidMagicNumber returns false.
      */
     HeadTable(FontStream fontStream, long id, long offset, long length) {
         super(fontStream, id, offset, length);
@@ -70,6 +91,29 @@
         return "head";
     }
 
+    public float getFontVersion() {
+        return this.fontVersion;
+    }
+
+    public float getFontRevision() {
+        return this.fontRevision;
+    }
+
+    /** Tells whether the header carries the fixed number that marks a well-formed head table. */
+    public boolean hasValidMagicNumber() {
+        return this.magicNumber == MAGIC_NUMBER;
+    }
+
+    /** Returns the creation time in Mac date form, or null if the table is still to be read. */
+    public Matrix2 getCreated() {
+        return this.created;
+    }
+
+    /** Returns the modification time in Mac date form, or null if the table is still to be read. */
+    public Matrix2 getModified() {
+        return this.modified;
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -78,6 +122,31 @@
         this.flags = value;
     }
 
+    /** Tells whether the baseline of the font lies at y = 0. */
+    public boolean isBaselineAtZero() {
+        return hasBit(this.flags, FLAG_BASELINE_AT_ZERO);
+    }
+
+    /** Tells whether the left sidebearing point of the glyphs lies at x = 0. */
+    public boolean isLeftSidebearingAtZero() {
+        return hasBit(this.flags, FLAG_LEFT_SIDEBEARING_AT_ZERO);
+    }
+
+    /** Tells whether the glyph instructions may depend on the point size. */
+    public boolean instructionsDependOnSize() {
+        return hasBit(this.flags, FLAG_INSTRUCTIONS_DEPEND_ON_SIZE);
+    }
+
+    /** Tells whether scaling has to use whole pixels per em. */
+    public boolean forcesIntegerPpem() {
+        return hasBit(this.flags, FLAG_INTEGER_PPEM);
+    }
+
+    /** Tells whether the glyph instructions may alter the advance width. */
+    public boolean instructionsAlterAdvance() {
+        return hasBit(this.flags, FLAG_INSTRUCTIONS_ALTER_ADVANCE);
+    }
+
     public long getUnitsPerEm() {
         return this.unitsPerEm;
     }
@@ -126,6 +195,40 @@
         this.macStyle = value;
     }
 
+    // Each style question looks at its own bit of macStyle; several can hold at once.
+    public boolean isBold() {
+        return hasBit(this.macStyle, STYLE_BOLD);
+    }
+
+    public boolean isItalic() {
+        return hasBit(this.macStyle, STYLE_ITALIC);
+    }
+
+    public boolean isUnderline() {
+        return hasBit(this.macStyle, STYLE_UNDERLINE);
+    }
+
+    public boolean isOutline() {
+        return hasBit(this.macStyle, STYLE_OUTLINE);
+    }
+
+    public boolean isShadow() {
+        return hasBit(this.macStyle, STYLE_SHADOW);
+    }
+
+    public boolean isCondensed() {
+        return hasBit(this.macStyle, STYLE_CONDENSED);
+    }
+
+    public boolean isExtended() {
+        return hasBit(this.macStyle, STYLE_EXTENDED);
+    }
+
+    /** Returns the smallest size, in pixels per em, at which the font is meant to be readable. */
+    public int getLowestRecPPEM() {
+        return this.lowestRecPPEM;
+    }
+
     public short getFontDirectionHint() {
         return this.fontDirectionHint;
     }
@@ -134,12 +237,38 @@
         this.fontDirectionHint = value;
     }
 
+    /**
+     * Tells whether the direction hint names left to right. A hint of zero stands for mixed
+     * directions, for which both this method and isRightToLeft return false.
+     */
+    public boolean isLeftToRight() {
+        return this.fontDirectionHint > 0;
+    }
+
+    /** Tells whether the direction hint names right to left. */
+    public boolean isRightToLeft() {
+        return this.fontDirectionHint < 0;
+    }
+
     public short getIndexToLocFormat() {
         return this.indexToLocFormat;
     }
 
     void setIndexToLocFormat(short value) {
         this.indexToLocFormat = value;
+    }
+
+    /** Tells whether glyph locations are stored as long offsets (format 1), not short ones. */
+    public boolean usesLongLocOffsets() {
+        return this.indexToLocFormat == 1;
+    }
+
+    public short getGlyphDataFormat() {
+        return this.glyphDataFormat;
+    }
+
+    private static boolean hasBit(int value, int bit) {
+        return (value & bit) != 0;
     }
 
     @Override
@@ -161,7 +290,7 @@
         this.xMax = reader.readShortValue();
         this.yMax = reader.readShortValue();
         this.macStyle = reader.readUInt16() & 0xffff;
-        this.lowestRecPPEM = reader.readUInt16();
+        this.lowestRecPPEM = reader.readUInt16() & 0xffff;
         this.fontDirectionHint = reader.readInt16();
         this.indexToLocFormat = reader.readInt16();
         this.glyphDataFormat = reader.readInt16();
